The magazine test lays out the brand carousel only once, before the first tap, and then uses that same layout for the tap back to the first brand. If the first tap makes the carousel rebind its items, the second lookup of a view holder can return null. The test then dies with a bare NullPointerException instead of a clear failure. The test also never checks that going back to the first brand leaves the pages alone, or that a brand whose mail is already loaded can be reached again. Every tap should be reliable and report clearly when it cannot happen, and these paths should be covered.

The first test opens the magazine from the bottom navigation and waits until the carousel holds two brands and page 0 of the pager holds a loaded mail. It then measures the carousel RecyclerView at 1080 by 200 exactly and lays it out at those bounds. That happens once, and only then does it look up the holder at adapter position 1 and click its itemView. After the pager has moved to page 2 and loaded mail 106, it looks up the holder at position 0 on the same carousel and clicks it. The comment above the measure call already states the rule the test depends on: without measure and layout the view holders do not exist, and findViewHolderForAdapterPosition returns null.

That rule applies to the second tap as well, and the test only honours it for the first. A tap on a brand probably does more than move the pager. A carousel like this usually marks the selected brand, and the pager's pages change from "103 -1 -3" to "103 -1 106 -2". Either one can lead the carousel adapter to notify a change. Once a RecyclerView's data set has changed since the last layout, findViewHolderForAdapterPosition stops returning the old holders and gives null until the next layout pass. Under Robolectric nothing draws frames for this detached measurement, so no new pass happens unless the test runs one. The test holds on to the layout from before the first tap, so the lookup for position 0 can come back empty.

When it does, the failure is ".itemView on null", a NullPointerException thrown on the line of the tap. It says nothing about which brand could not be found or why. It also sits right where a real regression in the carousel would show up, so a broken carousel and a stale layout look the same.

The fix that follows from the existing comment is to measure and lay out before every tap, not once before the first. I want that in one private static helper next to ids, so the two size constants and the explanation live in one place. It takes the carousel and a position, measures and lays out with the same specs as today, looks up the holder and clicks its itemView. Before clicking it asserts with assertNotNull that the holder exists, with a message naming the position, so a missing holder fails as an assertion and not as an NPE. That needs a static import of assertNotNull beside assertEquals.

Laying out again at the same bounds is not a no-op here. An adapter notification calls requestLayout, which sets the force-layout flag, so the next measure and layout probably run onLayout again. RecyclerView's dispatchLayout then applies the pending updates and binds fresh holders. If the carousel did not change at all, the extra pass costs nothing and finds the same holders.

I considered calling measure and layout a second time inline before the second tap. That repeats two long lines and leaves the null case as a crash. I also considered waiting in a poll for the holder to appear. But nothing would ever lay the view out while the test polls, so the wait could only time out.

While I am in this test I want it to pin down what the taps should leave behind. Today the tap back to Acme only checks that the pager is at 0 and that the header reads "Acme Outdoor". The comment there says the first brand's mail "still sits" on page 0, but nothing checks that the rest of the pager was left alone. So after going back I also assert the ids are still "103 -1 106 -2": Cedar's loaded mail stays and the end page stays last. I also assert the carousel still holds two brands.

After that I add a third tap, back on Cedar at position 1. Its mail is already loaded, so the test waits only for the pager to reach page 2. It then asserts the ids are unchanged at "103 -1 106 -2" and the header reads "Cedar Coffee". That covers a brand whose place is no longer a placeholder. It also goes through the same helper on a carousel that has been tapped twice, which is where a stale layout would hurt most.

For symmetry I check the start state before any tap: the pager is at item 0 and the header names "Acme Outdoor". The later "Cedar Coffee" check then proves the header actually changed and did not keep some other value. The header text is probably set when a page is selected. The waitFor before this already makes sure page 0 is loaded, so reading it at that point should be safe. That still has to be checked when the test runs.

The first tap itself behaves the same as today. With the current lines, the layout before it leads to a click on Cedar, and the pager goes from "103 -1 -3" to "103 -1 106 -2" at page 2. With the helper the same measure and layout happen, followed by the same click and the same result. The second tap is where they differ. Today, if the carousel rebinds, findViewHolderForAdapterPosition(0) gives null and the test throws. With the helper the carousel is laid out again, position 0 gets a live holder, and the click brings the pager to 0 with the ids still "103 -1 106 -2". If the carousel ever really has no item at a position, the test now fails with "no view holder for brand 0".

Nothing outside this file depends on it; it is a test class. The close-button test does not touch the carousel and stays as it is. The header comment at the top of the file says what the first test covers, so it has to mention the extra checks: going back keeps the pages, and tapping the loaded brand again reaches its mail. No existing assertion is removed or made weaker.

@@ -2,13 +2,15 @@
  * Tests the dashboard's magazine tab: a brand carousel above a pager of mails, where pages that
  * are not yet loaded mails or are special pages carry non-positive ids. The first test checks the
  * initial pages and that tapping a later brand loads its mail and moves the pager. It also checks
- * that tapping the first brand goes back. The second checks that the close button removes the
+ * that tapping the first brand goes back without changing the pages, and that tapping the later
+ * brand again reaches its already loaded mail. The second checks that the close button removes the
  * fragment and hides its container. A test server runs for each test, and DashboardScreens.open
  * logs in first.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -53,6 +55,20 @@
         return b.toString().trim();
     }
 
+    /**
+     * Taps the brand at the given carousel position. The carousel must be measured and laid out
+     * for its view holders to exist; otherwise findViewHolderForAdapterPosition returns null. This
+     * is done again before every tap, since a tap can make the carousel rebind its items and leave
+     * the holders of the last layout stale.
+     */
+    private static void tapBrand(RecyclerView carousel, int position) {
+        carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        carousel.layout(0, 0, 1080, 200);
+        RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for brand " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void showsEachBrandsUnreadMarketingMailsInTheCarouselsOrder() throws Exception {
         DashboardActivity dashboard = DashboardScreens.open();
@@ -67,14 +83,13 @@
         assertEquals("Cedar Coffee", magazine.carouselAdapter.getBrandAt(1).getName());
         // Acme's mail, the "favourites read" page, then Cedar's place
         assertEquals("103 -1 -3", ids(magazine));
+        // before any tap the pager shows the favourite's mail and the header names that brand
+        assertEquals(0, magazine.mailViewPager.getCurrentItem());
+        assertEquals("Acme Outdoor", magazine.brandNameText.getText().toString());
 
         // tapping the next brand in the carousel brings its mail, which was not loaded yet, and the end page follows
         RecyclerView carousel = magazine.getView().findViewById(R.id.carousel_rv);
-        // The carousel must be measured and laid out for its view holders to exist; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        carousel.layout(0, 0, 1080, 200);
-        carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapBrand(carousel, 1);
         // Polls until the pager has moved to page 2 and that page holds a loaded mail.
         ScreenTestSupport.waitFor(() -> magazine.mailViewPager.getCurrentItem() == 2 && magazine.mailPagerAdapter.getMailAt(2).getId() > 0);
         // The second brand's place is now its mail 106 and the last page becomes -2, while the
@@ -86,11 +101,21 @@
         assertEquals(2, magazine.carouselAdapter.getItemCount());
 
         // tapping a brand in the carousel goes back to its mails
-        carousel.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The carousel is laid out again first, as the first tap may have rebound its items.
+        tapBrand(carousel, 0);
         // The pager returns to page 0, where the first brand's mail still sits.
         ScreenTestSupport.waitFor(() -> magazine.mailViewPager.getCurrentItem() == 0);
         assertEquals(0, magazine.mailViewPager.getCurrentItem());
         assertEquals("Acme Outdoor", magazine.brandNameText.getText().toString());
+        // Going back keeps the pages: the second brand's mail stays loaded and the end page stays last.
+        assertEquals("103 -1 106 -2", ids(magazine));
+        assertEquals(2, magazine.carouselAdapter.getItemCount());
+
+        // tapping the later brand again moves the pager to its mail, which is already loaded
+        tapBrand(carousel, 1);
+        ScreenTestSupport.waitFor(() -> magazine.mailViewPager.getCurrentItem() == 2);
+        assertEquals("103 -1 106 -2", ids(magazine));
+        assertEquals("Cedar Coffee", magazine.brandNameText.getText().toString());
     }
 
     @Test
